The local problems part of the skin report cannot cope with a report that carries no ranking data. If the ranking list is missing or empty, filling the page throws as soon as the first ranking is read, and only the dark spots score has been set by then. Scores and suggestions that did arrive are lost along with the comparison figure. Such a report should still be shown in full, just without the ranking texts and with no invented or left-over percentage. When a later report does have a ranking, the texts should be back. Reports with a ranking must look as they do today.

updateData fills the page from top to bottom, and it mixes two kinds of line: a score label, then the ranking text that goes with it. Every ranking text reads skinSubmitResultBean.getRanking().get(0) without checking first, and the method's own comment says it assumes at least one entry. The first such read comes straight after the dark spots score is set, so whatever goes wrong there stops everything below it.

Take a report whose spot score is 82 and whose ranking list is empty. Under the present lines the dark spots label gets its text, then get(0) throws an IndexOutOfBoundsException. The pore, dark circle, acne and all later score labels are never touched, nor are the pore and blackhead counts. With a null list the same line fails with a NullPointerException instead. Two report screens pass their result straight into setData, so the exception probably travels up into whatever delivers that result.

The ranking is a comparison figure next to the real findings, so losing it should cost the user that figure and nothing more. A catch around the whole method would stop the exception but leave a half-filled page, and it would also swallow unrelated mistakes. Putting a condition around each of the eight ranking lines would work, but it repeats one question eight times in the middle of the score labels. All eight lines depend on the same entry, so I want to ask once. I therefore gather them in a method of their own, updateRanking, which updateData calls after the scores are set.

Next is what to show when the entry is absent. Passing "0" to setRankingText would state a result nobody computed, so the texts have to disappear. I prefer INVISIBLE to GONE. The preview screen scrolls to a section by adding the offset this fragment reports to its own menu position, and those offsets are probably recorded once after the first layout. Collapsing eight lines when the data comes in could shift the sections away from those offsets, whereas INVISIBLE keeps the space reserved.

setData may be called again, so hiding alone is not enough. If a report without a ranking is followed by one with a ranking, the texts have to return, and in the opposite order the old percentage must not linger. Setting the visibility on every call, before deciding whether to go on, covers both directions. This does assume that the eight views start out visible in the layout, which is very likely since they carry text on every report today, but it is worth a check.

For a report that has an entry, nothing in the numbers moves. A spot ranking of 0.734 is multiplied by 100.0 to about 73.4 and the pattern formats it as "73", before and after. The same eight getters feed the same eight views, and still only element 0 is read. The one difference is order: the ranking texts are now filled after all the score labels, which has no effect on the finished page. With the empty list from above, all eight score labels and the four count and area texts are set, the ranking views are invisible, and updateData carries on past that point.

I keep the scope to the ranking. The suggestion object, the level strings and the category are still assumed to be present, and the method comment should go on saying so while dropping its claim about the ranking. Missing severity levels need their own decision about what to display, so I would not fold that in here. The class comment promises a ranking percentage for each area and needs the exception added, and setData should tell callers that the texts can be hidden.

A test should call setData with an empty list and with a null one, and check that the moisture score is set and the ranking views are INVISIBLE. A second case should follow that with a report holding 0.734 for spots and expect the view to be VISIBLE with 73 in its text. Running the two reports in reverse order should leave no percentage on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the per-area part of a skin analysis report, fed by a SkinSubmitResultBean through
- * setData. Each area gets a score label, a ranking percentage, a status icon picked from three
+ * setData. Each area gets a score label, a ranking percentage (hidden when the report has no
+ * ranking), a status icon picked from three
  * score bands, and some also get a highlighted severity level, counts or area ratios. The area's
  * suggestion text follows, plus a dark circle category badge. onCreateViewAfter registers the root
  * view with a CustomViewPager1 and records each section's top offset after layout; the position
@@ -96,7 +97,8 @@
 
     /**
      * Fills every section from the bean; it must run after the binding exists. Each call sets the
-     * texts, icons and button handlers again, replacing those from the previous call.
+     * texts, icons and button handlers again, replacing those from the previous call. A bean
+     * without ranking data hides the ranking texts until a later call brings some.
      */
     public void setData(SkinSubmitResultBean skinSubmitResultBean){
         updateData(skinSubmitResultBean);
@@ -143,21 +145,13 @@
     }
 
     /**
-     * Assumes getRanking() has at least one entry, because only element 0 is read, and that
-     * getSuggest() and the three level strings plus the category string are non-null, since
-     * methods are called on them directly.
+     * Assumes that getSuggest() and the three level strings plus the category string are
+     * non-null, since methods are called on them directly. Ranking data may be missing.
      */
     private void updateData(SkinSubmitResultBean skinSubmitResultBean) {
-        // The pattern has no fraction digits, so values are rounded to a whole number, as in 73.4
-        // becoming "73".
-        DecimalFormat decimalFormat = new DecimalFormat("######0");
-        // Scores and ranking texts; the span highlights the percentage
+        // Scores first; the ranking texts next to them are filled by updateRanking
         binding.localPDarkSpotsScore.setText(skinSubmitResultBean.getLocalSpotScore()+"\u5206");
-        // Ranking values are fractions scaled by 100 before formatting; a spot ranking of 0.734
-        // becomes 73.4 and is shown as "73".
-        TextSpanUtils.setRankingText(binding.spotPDarkSpotsStart, decimalFormat.format(skinSubmitResultBean.getRanking().get(0).getSpot() * 100.0));
         binding.localPPoreScore.setText(skinSubmitResultBean.getLocalPoreScore()+"\u5206");
-        TextSpanUtils.setRankingText(binding.spotPDarkPoreStart, decimalFormat.format(skinSubmitResultBean.getRanking().get(0).getPore() * 100.0));
         // Pore and blackhead counts and area ratios are shown unformatted after a fixed label,
         // unlike the rounded rankings.
         binding.poreSumValue.setText("\u660e\u663e\u6bdb\u5b54\u6570\u91cf\uff1a" +skinSubmitResultBean.getLocalPoreCount());
@@ -165,17 +159,12 @@
         binding.blackheadSumValue.setText("\u660e\u663e\u9ed1\u5934\u6570\u91cf\uff1a" +skinSubmitResultBean.getLocalBlackheadCount());
         binding.blackheadBSumValue.setText("\u9ed1\u5934\u9762\u79ef\u5360\u6bd4\uff1a" +skinSubmitResultBean.getLocalBlackheadArea());
         binding.localPDarkEyeScore.setText(skinSubmitResultBean.getLocalDarkCircleScore()+"\u5206");
-        TextSpanUtils.setRankingText(binding.spotPDarkEyeStart, decimalFormat.format(skinSubmitResultBean.getRanking().get(0).getDarkCircle() * 100.0));
         binding.localPAcneScore.setText(skinSubmitResultBean.getLocalPockmarkScore()+"\u5206");
-        TextSpanUtils.setRankingText(binding.spotPAcneStart, decimalFormat.format(skinSubmitResultBean.getRanking().get(0).getPockmark() * 100.0));
         binding.localPWrinkleScore.setText(skinSubmitResultBean.getLocalWrinkleScore()+"\u5206");
-        TextSpanUtils.setRankingText(binding.spotPWrinkleStart, decimalFormat.format(skinSubmitResultBean.getRanking().get(0).getWrinkle() * 100.0));
         binding.localPBlackheadScore.setText(skinSubmitResultBean.getLocalBlackheadScore()+"\u5206");
-        TextSpanUtils.setRankingText(binding.spotPBlackheadStart, decimalFormat.format(skinSubmitResultBean.getRanking().get(0).getBlackhead() * 100.0));
         binding.localPRoughnessScore.setText(skinSubmitResultBean.getLocalRoughnessScore()+"\u5206");
-        TextSpanUtils.setRankingText(binding.spotPRoughnessStart, decimalFormat.format(skinSubmitResultBean.getRanking().get(0).getRoughness() * 100.0));
         binding.localPMoistureScore.setText(skinSubmitResultBean.getLocalMoistureScore()+"\u5206");
-        TextSpanUtils.setRankingText(binding.spotPMoistureStart, decimalFormat.format(skinSubmitResultBean.getRanking().get(0).getMoisture() * 100.0));
+        updateRanking(skinSubmitResultBean);
 
         // Status icon by score: >= 70, 51..69, otherwise
         if (skinSubmitResultBean.getLocalSpotScore()>=70){
@@ -360,6 +349,34 @@
     }
 
     /**
+     * Fills the eight ranking texts from element 0 of getRanking(), the only one that is read, or
+     * hides them all when the report has no ranking.
+     */
+    private void updateRanking(SkinSubmitResultBean skinSubmitResultBean) {
+        boolean hasRanking = skinSubmitResultBean.getRanking() != null && !skinSubmitResultBean.getRanking().isEmpty();
+        View[] rankingViews = {binding.spotPDarkSpotsStart, binding.spotPDarkPoreStart, binding.spotPDarkEyeStart, binding.spotPAcneStart,
+                binding.spotPWrinkleStart, binding.spotPBlackheadStart, binding.spotPRoughnessStart, binding.spotPMoistureStart};
+        for (View rankingView : rankingViews) {
+            // INVISIBLE, not GONE: the texts keep their space, so the section offsets still hold.
+            rankingView.setVisibility(hasRanking ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (!hasRanking) {
+            return;
+        }
+        // Ranking values are fractions scaled by 100 and rounded to a whole number; a spot ranking
+        // of 0.734 becomes 73.4 and is shown as "73".
+        DecimalFormat decimalFormat = new DecimalFormat("######0");
+        TextSpanUtils.setRankingText(binding.spotPDarkSpotsStart, decimalFormat.format(skinSubmitResultBean.getRanking().get(0).getSpot() * 100.0));
+        TextSpanUtils.setRankingText(binding.spotPDarkPoreStart, decimalFormat.format(skinSubmitResultBean.getRanking().get(0).getPore() * 100.0));
+        TextSpanUtils.setRankingText(binding.spotPDarkEyeStart, decimalFormat.format(skinSubmitResultBean.getRanking().get(0).getDarkCircle() * 100.0));
+        TextSpanUtils.setRankingText(binding.spotPAcneStart, decimalFormat.format(skinSubmitResultBean.getRanking().get(0).getPockmark() * 100.0));
+        TextSpanUtils.setRankingText(binding.spotPWrinkleStart, decimalFormat.format(skinSubmitResultBean.getRanking().get(0).getWrinkle() * 100.0));
+        TextSpanUtils.setRankingText(binding.spotPBlackheadStart, decimalFormat.format(skinSubmitResultBean.getRanking().get(0).getBlackhead() * 100.0));
+        TextSpanUtils.setRankingText(binding.spotPRoughnessStart, decimalFormat.format(skinSubmitResultBean.getRanking().get(0).getRoughness() * 100.0));
+        TextSpanUtils.setRankingText(binding.spotPMoistureStart, decimalFormat.format(skinSubmitResultBean.getRanking().get(0).getMoisture() * 100.0));
+    }
+
+    /**
      * Offset of the roughness section; 0 until its post callback has run after layout.
      */
     public int getRoughnessPosition() {
